The "want to answer" bar at the bottom of the question detail screen stays fixed over the answer list the whole time. It covers the last lines of whatever answer is being read. The scroll listener already has slide-out and slide-in animations for this bar, but nothing ever triggers them.

The bar should move out of the way while the reader scrolls down through answers and come back as soon as they scroll up. It should always be visible at the top of the list, at the very bottom, and while the list is held at the top. Small jitters of the finger should not make it flicker.

The screen puts the question in a header view above an `XXXRecyclerView` of answers, with `mAnswerLl` as a bar holding the "want answer" button. Its taps go through `RxView.clicks(mWantAnswer).throttleFirst(...)`. `QuestionScrollListener` already has `hideAnswerBar` and `showAnswerBar`. One animates `mAnswerLl`'s `translationY` from 0 to its height and the other goes back. Neither method is called anywhere in the listener, so the bar never moves. On a long answer list it permanently hides the bottom strip of the content. The fix belongs in the listener, because it already owns every scroll-driven UI change on this screen: the title bar and the back-to-top button.

Today `onScrolled` has two pinned branches, for `keepAtTop` and `shouldScrollToTop`. Each snaps to position 0 and returns. Otherwise it computes an estimated offset to decide whether the question title belongs in the title bar. It uses `titleShown` so the slide animation runs only when that state flips. It then toggles `mIvToTop` on whether the first visible position is below 10. I want the bar handled by the same pattern: a state flag, animations that run only on a change of state, and a decision made on every scroll event.

The existing two methods cannot be wired in as they stand. Each builds a fresh animator from a fixed start value. If the user scrolls down a little, the hide animation starts. If they then reverse before it ends, `showAnswerBar` would jump the bar to its full height and then slide it up. The bar visibly teleports. Two animators could also run on the same property at once. So the bar gets its own animator field, `answerBarAnimator`, which is cancelled before a new one starts. Each new animation runs from `mAnswerLl.getTranslationY()` to the target: the bar's height for hiding, 0 for showing. A reversal mid-flight then continues smoothly from wherever the bar is. Both directions share a small `animateAnswerBar` helper, so the cancel-and-restart logic lives in one place.

For state I add a public `answerBarShown`, starting true because the layout places the bar at rest. `hideAnswerBar` and `showAnswerBar` return early when the state already matches. This mirrors how `titleShown` gates the title animations, and it means `onScrolled` can call them freely on every event without restarting the animation dozens of times per fling.

Deciding when to move the bar is the interesting part. Reacting to the sign of every `dy` would make the bar flicker: a slow drag produces small back-and-forth deltas, and so does the settle at the end of a fling. I keep a running distance, `answerBarScrollDistance`, for the current direction. It resets to zero whenever the sign of `dy` disagrees with the sign of the accumulated value. The bar moves only once the accumulated distance passes the touch slop, in either direction. The activity already holds `viewConfiguration`, created in `attachPresenter` and not used by anything else in the scroll path, so `viewConfiguration.getScaledTouchSlop()` is the natural threshold. It is created with the plain constructor, so the slop is the framework default rather than density-scaled. That is fine as a jitter filter. After each move the counter resets, so continued scrolling in the same direction just re-requests the same state, which the guard ignores.

Take a concrete case and assume a slop of 8. The reader drags down with deltas 5 and then 5. Today nothing happens at all. With the change the distance goes 5, then 10; 10 exceeds 8, so the bar slides down by its height and the counter returns to 0. The reader then wobbles with deltas 5 and then -3. The -3 disagrees with the positive 5, so the count restarts at -3. That is not below -8, so the bar stays put, which is the filtering I want. A following -6 brings the count to -9, and the bar slides back from its current translation to 0.

At the ends of the list this rule alone is not enough. At the top, the header with the question is in view and the bar should be there, inviting an answer. At the bottom, the last answer is fully shown and there is nothing left for the bar to cover. If the reader flung down to the end, the bar would otherwise stay hidden exactly where they most likely want to answer. So before the direction logic I check `recyclerView.canScrollVertically(-1)` and `canScrollVertically(1)`. If either is false, the counter clears and the bar is shown. This also covers the back-to-top button. `QuestionScrollToTopListener` calls `scrollToPosition(0)` on the list, which probably dispatches an `onScrolled` with zero deltas. That lands at the top, where the check brings the bar back even though `dy` is 0. A zero `dy` anywhere else is ignored, so it cannot reset the counter.

The pinned branches return before any of that. While `keepAtTop` or `shouldScrollToTop` is set, the list is forced to position 0. The bar should therefore be visible there too, for the same reason as at the top. I add a counter reset and `showAnswerBar()` to both branches before their `return`. That is cheap, because the guard makes it a no-op when the bar is already shown. The comment above those branches currently says they skip "the title and button logic". I reword it to say the answer bar is shown while pinned, so it stays true.

I considered an alternative: hide the bar based on `firstPosition`, like `mIvToTop`, e.g. whenever the first visible position is past the header. It is simpler, but it ties the bar to position rather than intent. A reader scrolling back up to reach the button mid-list would still not get it back. Direction-based hiding, with the ends as exceptions, is what readers expect from a bottom action bar. Another option was to let `onScrollStateChanged` decide when scrolling goes idle. It is currently just a pass-through, but acting only at idle would leave the bar over the content for the whole fling, which defeats the purpose.

There are two edge cases. First, `mAnswerLl.getHeight()` is 0 before layout. No scroll events arrive before the first layout pass, so the hide target is always the real height. Second, `viewConfiguration` is assigned in `attachPresenter` during `initData`. That happens after `initEmptyViews` registers the listener but before the activity lays out, so it is set by the time `onScrolled` can run. A short list that fits on screen cannot scroll in either direction, so the end check keeps the bar shown permanently, which is the behaviour today.

Nothing else has to change for callers. `mWantAnswer` and its throttled click are untouched. The bar is only translated, never made invisible, so it still receives clicks once it is back in place. The existing check that clicks `mWantAnswer` right after the first page loads runs with the bar at rest. The new fields are public, like the rest of this activity's state, so a test can read them directly.

I also update two comments. The header comment describes what the scroll listener does, and it should mention the bar. The listener's own javadoc lists what it drives, and the bar joins the title bar and back-to-top button there. The old comment on `hideAnswerBar` says it slides "from its resting place", which is no longer true, so it gets rewritten.

A test should pin down four things. First, a single small scroll below the slop leaves `answerBarShown` true. Second, scrolling down past the slop in the middle of a long list sets it false. Third, a reversal by more than the slop sets it true again. Fourth, after scrolling to the bottom, or pressing the back-to-top button, it is true regardless of the direction just scrolled. It should also check that `answerBarShown` stays true while `keepAtTop` holds the list, before the list is touched.

@@ -4,7 +4,9 @@
  * and content parsed from JSON. Each resume resets paging to 0 and asks the presenter for the
  * first page. onDetailLoaded then replaces or appends answers, advances page and decides whether
  * load-more stays enabled. A scroll listener holds the list at the top until the user touches it,
- * then moves the question title into the title bar and shows a back-to-top button. The collect
+ * then moves the question title into the title bar, shows a back-to-top button and slides the
+ * want-answer bar out of the way while reading down, bringing it back on scrolling up or at either
+ * end of the list. The collect
  * toggle calls the API directly and flips collected and the title-bar icon only when the server
  * reports success.
  */
@@ -148,6 +150,21 @@
      * only when that state changes rather than on every scroll event.
      */
     public boolean titleShown = false;
+    /**
+     * Whether the want-answer bar is at its resting place, so its slide animations run only when
+     * that state changes, the same way titleShown limits the title animations.
+     */
+    public boolean answerBarShown = true;
+    /**
+     * Vertical distance scrolled in the current direction since the bar last moved or the
+     * direction last changed; the bar moves only once this passes the touch slop.
+     */
+    public int answerBarScrollDistance = 0;
+    /**
+     * Running slide animation of the want-answer bar, cancelled before a new one starts so two
+     * animators never drive its translation at once.
+     */
+    public ObjectAnimator answerBarAnimator;
 
     @Override
     public void onPreCreate() {
@@ -414,8 +431,9 @@
     }
 
     /**
-     * Drives the title bar and the back-to-top button from the list's scroll position, and pins
-     * the list at position 0 while keepAtTop or shouldScrollToTop is set.
+     * Drives the title bar, the back-to-top button and the want-answer bar from the list's scroll
+     * position, and pins the list at position 0, with the answer bar shown, while keepAtTop or
+     * shouldScrollToTop is set.
      */
     class QuestionScrollListener extends RecyclerView.OnScrollListener {
         private void showTitleFromTop() {
@@ -437,13 +455,58 @@
         }
 
         private void hideAnswerBar() {
-            // Slides the answer bar down by its own height from its resting place; showAnswerBar
-            // runs the reverse.
-            ObjectAnimator.ofFloat(mAnswerLl, "translationY", 0, mAnswerLl.getHeight()).start();
+            // Slides the answer bar down by its own height; showAnswerBar runs the reverse. Both
+            // do nothing when the bar is already in the requested state.
+            if (!answerBarShown) {
+                return;
+            }
+            answerBarShown = false;
+            animateAnswerBar(mAnswerLl.getHeight());
         }
 
         private void showAnswerBar() {
-            ObjectAnimator.ofFloat(mAnswerLl, "translationY", mAnswerLl.getHeight(), 0).start();
+            if (answerBarShown) {
+                return;
+            }
+            answerBarShown = true;
+            animateAnswerBar(0);
+        }
+
+        private void animateAnswerBar(float target) {
+            // Starts from the bar's current translation, so a reversal mid-animation continues
+            // from where the bar is instead of jumping to the other end first.
+            if (answerBarAnimator != null) {
+                answerBarAnimator.cancel();
+            }
+            answerBarAnimator = ObjectAnimator.ofFloat(mAnswerLl, "translationY", mAnswerLl.getTranslationY(), target);
+            answerBarAnimator.start();
+        }
+
+        private void updateAnswerBar(RecyclerView recyclerView, int dy) {
+            // At either end of the list the bar is always shown: at the top the question header is
+            // in view, and at the bottom there is nothing left for the bar to cover.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                answerBarScrollDistance = 0;
+                showAnswerBar();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts the count again, so small back-and-forth movements of
+            // the finger do not make the bar flicker.
+            if ((dy > 0) != (answerBarScrollDistance > 0)) {
+                answerBarScrollDistance = 0;
+            }
+            answerBarScrollDistance += dy;
+            int slop = viewConfiguration.getScaledTouchSlop();
+            if (answerBarScrollDistance > slop) {
+                answerBarScrollDistance = 0;
+                hideAnswerBar();
+            } else if (answerBarScrollDistance < -slop) {
+                answerBarScrollDistance = 0;
+                showAnswerBar();
+            }
         }
 
         public int computeScrollOffset(RecyclerView recyclerView) {
@@ -465,15 +528,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // While pinned, every scroll event snaps back to position 0 and skips the title and
-            // button logic; a touch on the list or on the activity clears the flag.
+            // While pinned, every scroll event snaps back to position 0, keeps the answer bar shown
+            // and skips the title and button logic; a touch on the list or on the activity clears
+            // the flag.
             if (keepAtTop) {
                 mRecyclerView.scrollToPosition(0);
+                answerBarScrollDistance = 0;
+                showAnswerBar();
                 return;
             }
 
             if (shouldScrollToTop) {
                 mRecyclerView.scrollToPosition(0);
+                answerBarScrollDistance = 0;
+                showAnswerBar();
                 return;
             }
 
@@ -500,6 +568,9 @@
             // The back-to-top button appears only once the first visible position is 10 or more.
             mIvToTop.setVisibility(firstPosition < 10? View.GONE: View.VISIBLE);
 
+            // The answer bar slides away while reading down and returns on scrolling up or at
+            // either end of the list.
+            updateAnswerBar(recyclerView, dy);
         }
     }
 
